Taps in the shared test helper are easy to get wrong. A tap on a label inside a clickable row does nothing and still passes, and a label that repeats a button's text hides the button. Text that only arrives with a server answer fails at once, without saying what the screen showed instead.

Tapping should wait for the text within the usual time limit and reach whatever takes clicks there. It should fail when nothing does. Tests should also be able to wait for a text directly, and a missing text should be reported with the texts that are shown.

The tap helper does four things today: it asks findText for the first shown match, throws if there is none, calls performClick on exactly that view, and idles the main looper. The result of performClick is ignored. On a plain TextView without a click listener, performClick returns false and has no other effect, so tap returns normally although nothing was tapped. The test then goes wrong further down, in some wait or assertion that says nothing about the tap.

Take a row layout with a click listener that holds a TextView reading "库存". A finger on that text opens the row, because the label does not consume the touch and the row does. Under the present lines tap(root, "库存") clicks the label, nothing happens, and the call looks successful. Under the new lines clickTarget starts at the label, sees that it is neither clickable nor has listeners, moves to its parent and returns the row, which is then clicked.

The second weakness is that only the first match counts. A dialog whose title and button both read "确认注销" would have its title clicked, since the walk meets the title first. I let tap go through all shown text views in the same order and take the first match that leads to a click target. If the first match takes clicks itself, it is still the one chosen, so a tap that works today lands on the same view. If the title sits inside a clickable container, that container receives the click, which is also what a finger on the title would do.

The third weakness is timing. The replacement answers on its own threads, and waitUntil exists for that reason, but tap looks only once. If a screen shows "加载中" and the wanted text arrives a moment later, tap throws "no view shows " plus the text straight away. Each test then has to wrap findText in its own waitUntil before tapping. Waiting belongs in the helper, so waitForText does it, and tap goes through it. I make waitForText public because a test that only wants to check a loaded text has the same need and can use the returned view.

waitForText looks once before it touches the looper. waitUntil always advances the main looper by 16 ms before its first check, and I do not want a tap on an already shown dialog button to move time forward where it does not today. Callers such as the settings and update tests tap dialog buttons directly, and for a text that is already there they get the same immediate click followed by the same idle call. The price falls on failure: a tap on a text that never comes now takes the 15000 ms limit to fail instead of failing immediately. I accept that, since only a broken test pays it.

The failure message needs the state of the screen at the moment time runs out, not when the wait begins. That is why the loop takes a Supplier for its words and asks it only when it throws. waitUntil keeps its signature and its text "condition not reached in time" by passing that text along to the loop. For a missing text the message still begins "no view shows " and the text, then adds the list of texts that are shown. With "加载中" as the only text on the screen, the reader sees at once that the answer never arrived.

Three uses need the same walk over the tree: finding a text, listing the texts, and trying each match for a tap. I put it into shownTextViews and let findText loop over its result. The order stays parent before children and children by index, and a view counts only if it is a TextView and isShown holds, so findText returns the same view or null as before. It now visits the whole subtree even after a match, which does not matter for screens of this size.

For deciding what takes a click I considered trusting the return value of performClick and climbing when it is false. That is wrong for a CheckBox that has only a checked-change listener: performClick toggles it and still returns false, so climbing would click the parent as well. Asking isClickable or hasOnClickListeners before clicking avoids this. The limit is that a view marked clickable without a listener, such as a plain Button or a ListView around its rows, still accepts the tap silently.

When no match has a click target, tap now throws "nothing takes a tap on " plus the text. This can only affect a call whose tap reaches no listener today, and such a test is probably relying on nothing. I would still run every test that taps once to be sure. The climb ends where the parent is no longer a View, which at the top of a window is the view root, so it cannot loop forever.

A test of the helper should pin down a label in a clickable row, a title and a button with equal text, a text set later through a posted message, and a label with nothing clickable around it. It should also check that a missing text is reported together with a text that is shown, and that a checkbox is toggled exactly once by a tap.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cn.pelrino.ysbscm.TestApplication;
 import cn.pelrino.ysbscm.auth.AuthManager;
@@ -59,11 +62,16 @@
      * its own threads.
      */
     public static void waitUntil(BooleanSupplier done) {
+        runLooperUntil(done, () -> "condition not reached in time");
+    }
+
+    /** The loop of waitUntil; failure gives the words to fail with, asked for when time is up. */
+    private static void runLooperUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,23 +82,56 @@
 
     /** The first shown view under root whose text is text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
 
-    /** Taps the shown view with that text under root. */
+    /** Waits until a view under root shows text and returns it; fails with the texts shown instead. */
+    public static TextView waitForText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view != null) return view;
+        runLooperUntil(() -> findText(root, text) != null, () -> "no view shows " + text + ", shown: "
+                + shownTextViews(root).stream().map(TextView::getText).collect(Collectors.toList()));
+        return findText(root, text);
+    }
+
+    /** The shown text views under root, a parent before its children. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) shown.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The nearest view that takes clicks, from view itself outwards, or null. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) return null;
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /**
+     * Waits for that text under root and taps it as a finger would: the click goes to the text's
+     * view or the nearest one around it that takes clicks.
+     */
     public static void tap(View root, String text) {
-        TextView view = findText(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
-        view.performClick();
+        waitForText(root, text);
+        View target = null;
+        for (TextView view : shownTextViews(root)) {
+            if (target == null && text.contentEquals(view.getText())) target = clickTarget(view);
+        }
+        if (target == null) throw new AssertionError("nothing takes a tap on " + text);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
